A slider question forgets what the user picked when its page is recreated, for example after a rotation. The page rebuilds from the stored answer or the default. With a default, the bar keeps the dragged position but turns gray again, the label shows the default, and the survey treats the question as unanswered. With a stored answer, the label shows the old answer while the bar sits at the new one.

After recreation, a value the user chose on the slider should look the same and read back the same. Pages that were never touched should keep behaving exactly as today.

The slider branch of onCreateView chooses the starting state of the bar from the question data alone. If yourAnswerText holds a real answer, it sets the progress to that value minus minLength, shows the value in the label and sets hasUserProgress. Otherwise, if mdefault is present, it sets the progress from the default, tints the progress drawable gray and shows the default in the label, leaving hasUserProgress false. The only other place that sets hasUserProgress is onProgressChanged when fromUser is true. The flag decides what getSeekbarProgress reports: the value when true, -1 when false.

Nothing in the fragment keeps what the user did. hasUserProgress is a plain field, so it goes back to false when the fragment is recreated. The label text and the tint are set in code, so they come back from the question data too. The SeekBar is a ProgressBar with an id, so the view system probably restores its progress on its own after onCreateView returns. That makes things worse, because the bar comes back at the dragged position while everything around it says otherwise.

Take a question with minLength "1", maxLength "10" and mdefault "5". The user drags to progress 6, so the label reads "7" and getSeekbarProgress returns 7. After a rotation, the default path sets progress 4, applies the gray filter and labels "5". The view state then probably moves the bar back to 6. The user sees a gray bar at 7 with a "5" above it, and the activity reads -1 as if nothing was chosen. With a stored answer of "3" and a drag to 8, the flag survives because the answer path sets it. The bar and getSeekbarProgress give 8, but the label reads "3".

The fix is to carry the chosen value through the fragment's saved state. In onSaveInstanceState I store the value only when hasUserProgress is true, together with the question position it belongs to. Untouched pages save nothing. On recreation they take the same answer-or-default path as today, which gives exactly the state they had, since that state came from the question data in the first place. That avoids one trap: if I always saved the progress and restored it as chosen, an untouched default page would lose its gray tint and start reporting the default as an answer.

I store the value rather than the raw progress because that is what the label shows and what getSeekbarProgress returns. The save is guarded by hasUserProgress and by minLength being non-null. Both paths that set the flag, the stored-answer path and onProgressChanged, already parse minLength, so the flag cannot be true with a null minLength. The guard keeps the save from writing a raw progress that the restore would then read as a value. It also skips the question and seekBar checks for star questions, where seekBar is never assigned.

The position check matters because the fragment does not decide which question it shows. It reads questionPostion from the activity on every onCreateView. If the activity comes back on a different question than the saved one, applying the saved value to that other question would be wrong. So the restored value is used only when the saved position equals the position just read, and otherwise the page starts clean as today.

I considered saving in the activity instead, but the activity only pulls answers back through getRatingvalue and getSeekbarProgress, and the fragment owns the slider's meaning of "chosen". Keeping it here also means the star bar needs nothing. RatingBar state probably comes back through the view system, and getRatingvalue reads the bar directly, with no flag that could go stale.

The three ways of setting the bar now share one helper. It takes the value, the label text and whether the value counts as chosen. It sets the progress as the value minus the parsed minLength, clears or applies the gray filter, updates the label with the delayed positioning, and sets hasUserProgress when chosen. The restored value, the stored answer and the default all go through it. The arithmetic stays the same: the answer path computed (int)(pointNo - Float.valueOf(minLength)), and the default path computed the same expression in two steps. The default still shows question.mdefault verbatim as its label, which is why the label is passed in rather than rebuilt from the number.

The stored-answer path now also clears the color filter. On a freshly inflated bar no filter has been set yet, so this changes nothing. The default path does not write hasUserProgress, and it never did, so that stays the same. The restored path labels with CommonHelpers.appendIntStrBuilder, the same call the drag listener uses, so a restored label looks like one produced by dragging.

The restored value takes precedence over both the stored answer and the default. After recreation the user's latest drag is the truth, and yourAnswerText still holds whatever was there when the page first opened. For the earlier example with answer "3" and a drag to 8, the new code sets progress 7, clears the tint, labels "8" and keeps the flag, so the label, the bar and getSeekbarProgress all say 8.

For the default example, the saved bundle holds 7 and the position. On recreation the helper sets progress 7 - 1 = 6, clears the gray filter, labels "7" and sets hasUserProgress. getSeekbarProgress returns 6 + 1 = 7 again. The later view-state restore sets the same progress with fromUser false, which the listener ignores, so nothing flickers or gets overwritten.

Some edge cases need care. If the user never dragged and there is no answer or default, nothing is saved and the page comes back blank as before. If the fragment instance is reused from a back stack, onCreateView gets a null bundle, so it behaves exactly as it does now. The keys live only in the fragment's instance state, so no server format or stored answer changes. The field comment on hasUserProgress and the class header both need a sentence about the restored case, since as written they would no longer be true.

A test should recreate the fragment hosted by a SurveyActivity with a slider question that has a default. It should drag to a new value, recreate, and check that the label text matches, the progress drawable has no color filter, and getSeekbarProgress returns the dragged value. A second case should recreate without touching the bar and expect the gray tint, the default label and -1. A third should change the activity's position before recreation and check that the saved value is ignored.

@@ -4,6 +4,8 @@
  * number, text and mandatory marker. It then sets up either a RatingBar or a custom seek bar whose
  * progress counts up from minLength. The slider's value label follows the thumb but is clamped to
  * screen bounds. The activity reads the answer back through getRatingvalue or getSeekbarProgress.
+ * A slider value the user has chosen is kept in the fragment's saved state, so a recreated page
+ * (for example after rotation) shows it again and still reports it as answered.
  */
 package com.ms.engage.ui;
 
@@ -50,10 +52,17 @@
     int maxThumbX, minThumbX;
     private TextView quizCountView;
     /**
-     * Set when a saved answer is restored or the user drags; a default value alone leaves it
-     * false, so getSeekbarProgress reports no answer.
+     * Set when a saved answer is restored, the user drags, or a value chosen before the page was
+     * recreated is restored; a default value alone leaves it false, so getSeekbarProgress reports
+     * no answer.
      */
     private boolean hasUserProgress;
+
+    /**
+     * Saved-state keys for a slider value the user has chosen and the question it belongs to.
+     */
+    private static final String STATE_SLIDER_VALUE = "rating_seekbar_slider_value";
+    private static final String STATE_QUESTION_POSITION = "rating_seekbar_question_position";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -69,6 +78,14 @@
         // the next line reads directly and would otherwise be null.
         questionPosition = getParentActivity().questionPostion;
         question = surveyActivity.questionList.get(questionPosition);
+
+        // Only a value the user had actually chosen is carried over, and only while the page still
+        // shows the same question it showed before it was recreated.
+        Integer restoredSliderValue = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VALUE)
+                && savedInstanceState.getInt(STATE_QUESTION_POSITION, -1) == questionPosition) {
+            restoredSliderValue = savedInstanceState.getInt(STATE_SLIDER_VALUE);
+        }
 
         quizCountView = rootView.findViewById(R.id.txt_quiz_count);
         // The counter is one-based, e.g. position 2 of 5 questions shows the localized word then
@@ -169,25 +186,20 @@
             // pixels.
             maxThumbX = UiUtility.getDisplayPixelWidth(getContext()) - UiUtility.dpToPx(getContext(), 5);
             minThumbX = UiUtility.dpToPx(getContext(), 15);
-            if (question.yourAnswerText != null && question.yourAnswerText.length() != 0 && !question.yourAnswerText.equalsIgnoreCase("::skipped::")) {
+            if (restoredSliderValue != null) {
+                // The page is being recreated after the user chose a value; that value wins over
+                // both the stored answer and the default, e.g. 7 with min 1 sets progress 6.
+                applySliderValue(restoredSliderValue,
+                        CommonHelpers.appendIntStrBuilder(new StringBuilder(), restoredSliderValue, ""), true);
+            } else if (question.yourAnswerText != null && question.yourAnswerText.length() != 0 && !question.yourAnswerText.equalsIgnoreCase("::skipped::")) {
                 // A saved answer is an integer value, e.g. "7" with min 1 sets progress 6 and
                 // shows "7".
                 int pointNo = Integer.parseInt(question.yourAnswerText);
-
-                seekBar.setProgress((int) (pointNo - Float.valueOf(question.minLength)));
-                updateProgressText("" + pointNo,true);
-
-                hasUserProgress = true;
+                applySliderValue(pointNo, "" + pointNo, true);
             } else if (question.mdefault != null && !question.mdefault.isEmpty()) {
                 // A default only presets the bar and tints it gray to mark it as not yet chosen;
                 // the first drag clears the tint.
-                float point = Integer.parseInt(question.mdefault);
-                point = (point * 1) - Float.valueOf(question.minLength);
-                int progress = (int) point;
-                seekBar.setProgress(progress);                   //set progress
-                seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.gray_holo_light), PorterDuff.Mode.SRC_IN));
-                updateProgressText(question.mdefault,true);
+                applySliderValue(Integer.parseInt(question.mdefault), question.mdefault, false);
             }
         }
 
@@ -220,6 +232,25 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Moves the slider to the given value (progress is the value minus minLength) and shows the
+     * label. A chosen value clears the gray tint and counts as an answer; an unchosen one, i.e. a
+     * default, tints the bar gray and leaves hasUserProgress as it is.
+     */
+    private void applySliderValue(int value, String label, boolean chosen) {
+        seekBar.setProgress((int) (value - Float.parseFloat(question.minLength)));
+        if (chosen) {
+            seekBar.getProgressDrawable().clearColorFilter();
+        } else {
+            seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(
+                    ContextCompat.getColor(getContext(), R.color.gray_holo_light), PorterDuff.Mode.SRC_IN));
+        }
+        updateProgressText(label, true);
+        if (chosen) {
+            hasUserProgress = true;
+        }
+    }
 
     /**
      * During onCreateView the views may not have been laid out yet, so widths and thumb bounds can
@@ -262,6 +293,20 @@
     }
 
     /**
+     * Keeps a slider value the user has chosen, with its question position, so a recreated page
+     * shows it again. Untouched pages save nothing and are rebuilt from the stored answer or the
+     * default as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null && hasUserProgress && question != null && question.minLength != null) {
+            outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+            outState.putInt(STATE_SLIDER_VALUE, getSeekbarProgress());
+        }
+    }
+
+    /**
      * Casts and caches the hosting activity on first use, so this fragment must be hosted by a
      * SurveyActivity.
      */
